The withdrawal setup screen always offers the QR scan, even when it has nothing to withdraw. If no staged transaction or saved state provides an account id and a positive amount, both labels are hidden, yet the scan button still looks active and a tap still starts the scan. The same happens when the amount is known but its account cannot be found. The scan should only be offered once the screen shows both an account and an amount. Otherwise it should look unavailable and do nothing when tapped, so users cannot start a withdrawal with no details.

Today onCreateView restores an id and an amount, first from the staged transaction in McwUtils and otherwise from the saved bundle. If the id is empty or the amount is not above 0, both labels are made INVISIBLE. If not, it looks up the account. When the lookup finds it, the account title is shown and accountId is set. When it fails, the title is hidden but the amount is still shown and withdrawalAmount is kept. None of this affects the scan views. scanButton and scanIcon get the same ScanClickListener either way, and onResume sets both back to clickable every time. So a screen with no visible withdrawal still posts a ScanQRCodeEvent on the first tap.

The scan is the step that follows this setup, so it should need the details this screen shows. I want one flag that holds "both labels are shown". The if/else already decides this, so the flag is set right there. The hidden branch sets it to false, and the lookup branch sets it to whether the account was found. I keep it as a private boolean, scanAvailable, and do not save it. Every onCreateView recomputes it from the values it restores, so it cannot drift from what the labels show.

I could derive availability from accountId and withdrawalAmount, since those fields record what was shown. But they keep their values across a second onCreateView on the same instance. That happens, for example, when the view is rebuilt with a null savedInstanceState and no staged transaction. The labels would be hidden while the fields still describe an older withdrawal. A flag written in the same branch that hides or shows the labels avoids that mismatch.

For the views I separate two ideas that the code currently mixes. Clickable is the per-tap lock that ScanClickListener sets and onResume clears. Enabled says whether a scan is offered at all. In onCreateView, after the listeners are set, both scanButton and scanIcon get setEnabled(scanAvailable). A disabled view still takes touches but does not fire its click listener. The icon carries an accent colour filter with SRC_ATOP, which would hide any disabled drawable state. To make the difference visible, both views also get a reduced alpha, a named constant of 0.4, when scanning is unavailable. onResume then sets clickable to scanAvailable rather than true, so coming back to the screen does not make an unavailable scan tappable.

A disabled view can still be clicked through performClick, for instance from code or an accessibility action. So ScanClickListener returns at once when scanAvailable is false. It then neither locks the views nor posts the event. When the flag is true, the listener behaves exactly as now.

Some examples. With a staged id "A1", an amount of 50 and an account that is found, scanAvailable is true. Both views are enabled at full alpha, a tap locks them and posts ScanQRCodeEvent, and onResume unlocks them, all as today. With no staged transaction and a null bundle, restoredId is null. Today the labels are hidden but a tap posts the event. With the change both views are disabled and faded, and no event is posted. With id "A1" and amount 50 but no account found, today the amount is shown and the scan works. With the change the amount is still shown and saved, as the existing comment says, but the scan is unavailable because the account title is missing.

That last case is a deliberate choice. The account title tells the user where the money comes from, so I treat a failed lookup like a missing withdrawal. The comment on the hidden branch needs a mention of scanning, and the lookup branch gets a short comment explaining why a failed lookup disables the scan. The onResume comment also needs to say that it only restores clickability when a scan is available. The receipt switch, the saved bundle keys and the posted event types stay as they are.

A test should inflate the fragment with an empty bundle and check that both scan views are disabled and that clicking them posts nothing. It should cover the unfound-account case the same way. It should also check the found-account case: a click posts exactly one ScanQRCodeEvent and leaves the views unclickable, and onResume makes them clickable again.

@@ -36,6 +36,13 @@
      */
     public String accountId;
     public float withdrawalAmount;
+    /**
+     * True only when both the account title and the amount are shown. Not saved; onCreateView
+     * works it out again from the values it restores.
+     */
+    private boolean scanAvailable;
+
+    private static final float UNAVAILABLE_SCAN_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,14 +67,18 @@
         }
 
         // The negated comparison also rejects NaN: an empty id, an amount of 0 or a NaN amount
-        // hides both labels and leaves both fields at their defaults.
+        // hides both labels, leaves both fields at their defaults and makes no scan available.
         if (TextUtils.isEmpty(restoredId) || !(0f < restoredAmount)) {
             findViewSafe(R.id.account_name).setVisibility(View.INVISIBLE);
             findViewSafe(R.id.amount_text).setVisibility(View.INVISIBLE);
+            scanAvailable = false;
         } else {
             Account account = accountRepository.findAccount(restoredId);
             TextView accountName = (TextView) findViewSafe(R.id.account_name);
 
+            // A scan needs the account as well as the amount, so a failed lookup leaves it
+            // unavailable.
+            scanAvailable = null != account;
             if (null != account) {
                 accountName.setText(AppUtils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(),
                         account.getDisplayAccNumber()));
@@ -89,12 +100,18 @@
         // either starts the scan.
         ScanClickListener scanClickListener = new ScanClickListener();
         scanButton.setOnClickListener(scanClickListener);
+        // Without a withdrawal to go with it a scan is not offered: both views are disabled and
+        // faded, and onResume keeps them unclickable.
+        scanButton.setEnabled(scanAvailable);
+        scanButton.setAlpha(scanAvailable ? 1f : UNAVAILABLE_SCAN_ALPHA);
 
         ImageView scanIcon = (ImageView) findViewSafe(R.id.scan_qr_foreground);
         if (scanIcon != null) {
             int accentColor = BankingUtils.getButtonColor();
             scanIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
             scanIcon.setOnClickListener(scanClickListener);
+            scanIcon.setEnabled(scanAvailable);
+            scanIcon.setAlpha(scanAvailable ? 1f : UNAVAILABLE_SCAN_ALPHA);
         }
 
         Switch printReceiptSwitch = (Switch) findViewSafe(R.id.receipt_switch);
@@ -115,11 +132,11 @@
     public void onResume() {
         super.onResume();
         // Undoes what ScanClickListener set, so coming back to this screen leaves the scan button
-        // usable again.
-        findViewSafe(R.id.scan_qr_foreground).setClickable(true);
+        // usable again, as long as a scan is available at all.
+        findViewSafe(R.id.scan_qr_foreground).setClickable(scanAvailable);
         View scanButton = findViewSafe(R.id.scan_qr_background);
         scanButton.setSelected(false);
-        scanButton.setClickable(true);
+        scanButton.setClickable(scanAvailable);
     }
 
     @Override
@@ -142,6 +159,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive through performClick while the views are disabled; without
+            // a shown withdrawal no ScanQRCodeEvent is posted.
+            if (!scanAvailable) {
+                return;
+            }
             // Both views become unclickable before the event is posted, so a second tap cannot
             // post a second ScanQRCodeEvent.
             findViewSafe(R.id.scan_qr_foreground).setClickable(false);
